The job tab strip on the business job page has no tabs at all until the job summary comes back with data. If the summary request fails, or returns no entries, the three pages sit under a blank strip and nothing tells the user why. Old counts can also linger in the titles after the summary changes.

The three tabs should always be labelled, showing their plain names at first. Counts should be added only when the summary provides them, and should fall back to the plain names otherwise. A failed summary load should show its message.

Today the fragment builds its pager in initViewPager and hands the adapter the tabTitles list. That list is empty at that point. The field comment even says it starts empty and is filled only by showJobSum. The strip is tied to the pager only inside showJobSum, through tab.setViewPager(viewpager), and only on one branch: the total is non-zero and the parsed data list has at least one entry. On every other path the strip is never attached. That covers a total of zero, a null or empty data list, and a failed request, which lands in the empty showJobSumError. The pager's three pages exist and can be swiped, but the strip above them has no tabs and no labels.

The error path is the worst of these. showJobSumError has an empty body, so a failed summary leaves the user with an unlabelled strip and no message. That differs from showError, which at least dismisses the dialog and toasts the text. The summary is requested on every onResume, so this is not a one-off. Each time the page comes back while the request fails, the page stays in that half-built state.

There is also a quieter issue with stale titles. When the total is zero, the code switches to the empty layout and, as its comment says, leaves the tab titles as they were. The same happens when the total is non-zero but the data list is empty. If an earlier load produced "进行中(4)", that count survives into a state where the summary no longer supports it. The stale count shows as soon as the content layout is visible again with no fresh data.

The addJobSuccess event handler calls tab.onPageSelected(0) and tab.setCurrentTab(0). In the sliding tab library, setCurrentTab probably forwards to the attached pager. If no summary has loaded yet, the strip has no pager, and that call is probably unsafe as well as pointless. Attaching the strip early removes that dependency on summary timing without adding a guard.

The fix I want is to give the strip a sensible base state from the start. I'll keep the three plain labels as private constants in page order: 进行中, 已下线, 未通过. initViewPager fills tabTitles with them before the adapter is built. Right after viewpager.setAdapter it calls tab.setViewPager(viewpager), so the strip has three labelled tabs as soon as the view exists. The tab width is set earlier in the same method, so the third-of-the-screen sizing still applies to these first tabs. The list is filled before the adapter is constructed, so the adapter's first view of the titles is already complete.

The title-building in showJobSum has the same if/else shape three times: plain label when the count is zero, label with the count in parentheses otherwise. I'll fold that into one small formatter that takes the label and the count and keeps exactly that rule. A count of 0 gives the label alone, any other value gives label + "(" + count + ")". I'll type the count as long. The getters' exact numeric type is defined elsewhere, and int, Integer and long all reach a long parameter through widening or unboxing. The text produced for any value is the same as the current concatenation. The existing comment about 0 and 4 moves onto the formatter, where it is still true.

The pair of calls viewPagerAdapter.notifyDataSetChanged() followed by tab.setViewPager(viewpager) is what makes the strip rebuild its tabs from the titles. I'll give that pair one name too, so each branch of showJobSum ends the same way. The old comment explaining that order moves with it.

With those pieces, showJobSum becomes clearer. When the total is zero it still shows the empty layout and hides the content layout. It now also resets the titles to the plain labels and refreshes the strip, so no old counts remain. When the total is non-zero and the parsed data has an entry, it reads the first entry once and builds the three titles from its counts. When the parsed result is null or its data list is empty, it falls back to the plain labels instead of keeping whatever was there. Both non-zero paths refresh the strip. The visibility switching and the "first entry only" rule stay exactly as they are.

For showJobSumError I considered also forcing the content layout visible, so the pages are reachable. I decided against it. Which layout is visible before any summary arrives is settled by the layout resource, and overriding it on failure could hide the addJob button that the empty layout offers. Resetting titles on error would also throw away counts that are probably still right after a transient failure. So the error path only reports the message through ToastUtils, as showError does. I'll skip a null or empty message so the user never gets a blank toast. The strip already shows the plain labels, or the last good counts, so the user sees labelled tabs either way.

Take an example where the first entry has activenum 4, finishednum 0 and pausednum 2. Today the titles become "进行中(4)", "已下线" and "未通过(2)", and the strip attaches. After the change the titles are identical and the strip refreshes the same way. The only difference is that before the summary arrived, the strip already showed "进行中", "已下线" and "未通过" rather than nothing.

Now take a failed summary on first display. Today the strip stays unattached with no tabs, and the user gets no feedback. After the change the strip shows the three plain labels, and the message passed to showJobSumError appears as a toast. Another case is a total of 3 with an empty data list after an earlier load showed "进行中(4)". Today "进行中(4)" and the others would persist, or on a first load the strip would stay blank. After the change the strip shows the plain labels.

One edge case is that initViewPager now calls tab.setViewPager before any summary. That relies on the adapter being non-null, which it is, since setAdapter runs just before. The later calls to tab.setViewPager from showJobSum are the same rebuild that already happens today, so re-attaching is already a proven path. Filling the default titles clears the list first, so re-running initViewPager cannot duplicate labels, just as tabFragments.clear() already prevents duplicate pages. The onEvent comment should also mention that the strip is attached from initViewPager on, since its call to setCurrentTab now rests on that.

Tests should pin down a few things. Right after onCreateView, the strip has three tabs with the plain labels. A summary with counts 4, 0 and 2 yields "进行中(4)", "已下线" and "未通过(2)". A non-zero total with an empty data list, and a zero total, both return the titles to the plain labels even after a load with counts. showJobSumError with a non-empty message shows it and leaves the titles alone, while an empty message shows nothing. An addJobSuccess event before any summary selects the first tab without failing.

@@ -74,8 +74,17 @@
     private JobSumContract.Presenter sumPresenter;
     private Dialog loadingDialog;
     /**
-     * Starts empty and is filled only by showJobSum; the adapter is given this list at
-     * construction and is notified after each refill.
+     * Base labels of the three pages, in page order. A label gets its count in parentheses
+     * once the job summary reports a non-zero count for that page.
+     */
+    private static final String TITLE_ACTIVE = "进行中";
+    private static final String TITLE_FINISHED = "已下线";
+    private static final String TITLE_PAUSED = "未通过";
+
+    /**
+     * Holds the base labels from initViewPager on, so the strip is never blank, and is refilled
+     * by showJobSum; the adapter is given this list at construction and is notified after each
+     * refill.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
@@ -102,8 +111,43 @@
         tabFragments.add(f2);
         tabFragments.add(f3);
 
+        // The strip is attached right away with the plain labels, so the three tabs are shown
+        // and usable before the summary arrives, and stay so if it never arrives.
+        fillDefaultTitles();
+
         viewPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabFragments, tabTitles);
         viewpager.setAdapter(viewPagerAdapter);
+        tab.setViewPager(viewpager);
+    }
+
+    /**
+     * Puts the three plain labels into tabTitles, in page order. The caller refreshes the strip.
+     */
+    private void fillDefaultTitles() {
+        tabTitles.clear();
+        tabTitles.add(TITLE_ACTIVE);
+        tabTitles.add(TITLE_FINISHED);
+        tabTitles.add(TITLE_PAUSED);
+    }
+
+    /**
+     * Shows the count in parentheses only when it is non-zero: a count of 0 gives the label
+     * alone, and 4 gives the label followed by (4).
+     */
+    private String formatTitle(String label, long count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Notifying the adapter and then calling setViewPager makes the strip rebuild its tabs from
+     * the current titles.
+     */
+    private void refreshTabStrip() {
+        viewPagerAdapter.notifyDataSetChanged();
+        tab.setViewPager(viewpager);
     }
 
 
@@ -139,7 +183,11 @@
 
     @Override
     public void showJobSumError(String msg) {
-
+        // The tabs keep the titles they already have (the plain labels until a summary has
+        // loaded), so only the reason is reported here.
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.getInstance().show(msg);
+        }
     }
 
     @Override
@@ -230,7 +278,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Only the addJobSuccess message has an effect, and it selects page 0 on the tab strip.
+        // Only the addJobSuccess message has an effect, and it selects page 0 on the tab strip,
+        // which is attached to the pager from initViewPager on.
         if ("addJobSuccess".equals(event.getMessage())) {
             tab.onPageSelected(0);
             tab.setCurrentTab(0);
@@ -247,46 +296,32 @@
 
     @Override
     public void showJobSum(ApiResult result) {
-        // A total of 0 shows only the empty layout and leaves the tab titles as they were.
+        // A total of 0 shows only the empty layout; the titles drop any old counts so that they
+        // are plain again when the content layout comes back.
         if(result.getTotal() == 0){
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            fillDefaultTitles();
+            refreshTabStrip();
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
 
             ApiResult<MyJobSumModel> myJobSumModels = ApiManager.getInstance().parseResult(MyJobSumModel.class, result);
-            // Only the first entry's counts are used, and a null or empty data list leaves the
-            // titles unchanged.
+            // Only the first entry's counts are used, and a null or empty data list falls back
+            // to the plain labels rather than keeping counts from an earlier load.
             if (null != myJobSumModels && null != myJobSumModels.getData() && myJobSumModels.getData().size() > 0) {
+                MyJobSumModel sum = myJobSumModels.getData().get(0);
 
                 tabTitles.clear();
-
-                // A title shows its count in parentheses only when the count is non-zero:
-                // activenum 0 gives 进行中, and activenum 4 gives 进行中(4).
-                if(myJobSumModels.getData().get(0).getActivenum() == 0) {
-                    tabTitles.add("进行中");
-                } else {
-                    tabTitles.add("进行中(" + myJobSumModels.getData().get(0).getActivenum() + ")");
-                }
-
-                if(myJobSumModels.getData().get(0).getFinishednum() == 0) {
-                    tabTitles.add("已下线");
-                } else {
-                    tabTitles.add("已下线(" + myJobSumModels.getData().get(0).getFinishednum() + ")");
-                }
-
-                if(myJobSumModels.getData().get(0).getPausednum() == 0) {
-                    tabTitles.add("未通过");
-                } else {
-                    tabTitles.add("未通过(" + myJobSumModels.getData().get(0).getPausednum() + ")");
-                }
-
-                // Notifying the adapter and then calling setViewPager makes the strip rebuild its
-                // tabs from the new titles.
-                viewPagerAdapter.notifyDataSetChanged();
-                tab.setViewPager(viewpager);
+                tabTitles.add(formatTitle(TITLE_ACTIVE, sum.getActivenum()));
+                tabTitles.add(formatTitle(TITLE_FINISHED, sum.getFinishednum()));
+                tabTitles.add(formatTitle(TITLE_PAUSED, sum.getPausednum()));
+            } else {
+                fillDefaultTitles();
             }
+
+            refreshTabStrip();
         }
     }
 }
